The login screen decides how to open a URL by checking whether its custom tabs field happens to be null, so a missing object doubles as a setting. The choice is really made once, when the view is created, but it is worked out again on every open, and a comment is needed to explain what the null means. Please make the way URLs are opened explicit in the login fragment, so the custom tab and view intent routes are easy to read and hard to break. What users see must not change, including the fallback before the view exists.

The fragment has two ways to open a URL: a custom tab through `chromeCustomTabs.loadChrome`, or an `ACTION_VIEW` intent. `onCreateView` asks `isChromeCustomTabsSupported` and, if the answer is yes, fills the `chromeCustomTabs` field. If the answer is no, the field is simply left alone. Later `doLoadUrl` calls `isChromeCustomTabsEnabled`, which is nothing more than a null check on that field, and branches on it. So the decision is taken in one method, stored as the absence of an object, and decoded again in another.

That works today, but the meaning lives in a comment rather than in the code. Someone reading the field declaration sees an ordinary collaborator and no hint that leaving it unset is a legitimate state with its own behaviour. An innocent change, such as always fetching the object in `onCreateView`, would silently disable the fallback. The name `isChromeCustomTabsEnabled` hides the null check without making the design any clearer.

I want the field to hold the thing that was actually decided: how to open a URL. A small private interface, `UrlOpener`, with a single `open` method taking the `Uri` and the `warmedUp` flag, covers both routes. `onCreateView` then picks the custom tab opener when support is there, and `doLoadUrl` only parses the string, calls the opener and sets `finishedViewing`. The branch, the null check and the helper that wrapped it all become unnecessary.

I considered `Optional<ChromeCustomTabs>`, which would name the absence, but `doLoadUrl` would still have to branch on it each time, and on Android that class depends on the API level or on library desugaring, which I would have to check first. A boolean next to the nullable field is worse, because the two could disagree. A functional interface needs only lambdas and method references, and the `(Uri, boolean)` pair does not fit a standard type without boxing the flag.

The initial value matters. The field is null from construction until `onCreateView` runs, so at present any URL opened in that window goes through the view intent. `TabsActivity` looks the fragment up by tag and calls `doFinishLogin` on it, and a restored fragment could probably receive that call early, with the binder then asking for a URL. I therefore initialise the field to `this::openInViewIntent` instead of assigning both cases in `onCreateView`. The early window keeps its fallback, and there is no new way to hit a null opener. It also keeps the existing behaviour if the view is created twice: an unsupported answer does not overwrite an opener chosen earlier.

There are two timing details in the custom tab lambda. `getChromeCustomTabs` must still be called once during `onCreateView`, so I keep its result in a local that the lambda captures. `getActivity()`, by contrast, has to be evaluated when the URL is opened, as it is now, so it stays inside the lambda. One assumption remains: the provider should return a real object whenever support is reported. If it returned null, the present code would quietly use the intent, whereas the new code would fail. That is probably never the case, but it is worth confirming in the provider.

Take support reported as true and `doLoadUrl` called with `warmedUp` false. Now, the field is non-null and `loadChrome` receives the activity, the parsed `Uri` and false; afterwards the lambda passes exactly those three values. With support false and `warmedUp` true, the present code builds an `ACTION_VIEW` intent from the parsed `Uri` and ignores the flag; `openInViewIntent` builds the same intent and ignores it too. In both cases `finishedViewing` becomes true only after the launch returns, so a launch that throws still leaves it untouched.

A test should pin down those two cases, checking the arguments given to `loadChrome` and the action and data of the started intent. A third should open a URL on an instance whose `onCreateView` has not run and expect the view intent route to be chosen, because that default is the easiest part to lose in a later cleanup.

@@ -35,7 +35,9 @@
 
     private LoginBinder binder;
 
-    private ChromeCustomTabs chromeCustomTabs;
+    // The way URLs are opened. It starts as the view intent fallback, and onCreateView switches it
+    // to custom tabs when they are supported.
+    private UrlOpener urlOpener = this::openInViewIntent;
     private LoginHelper loginHelper;
 
     // Set once a URL was opened; on the next resume the fragment navigates back
@@ -65,10 +67,12 @@
         ServiceProviderImpl serviceProvider = App.getServiceProvider(this);
         loginHelper = serviceProvider.createLoginHelper();
 
-        // chromeCustomTabs stays null when custom tabs are unsupported, and that null is how
-        // doLoadUrl picks the intent fallback.
+        // When custom tabs are unsupported, urlOpener is left as it is.
         if (ChromeCustomTabs.isChromeCustomTabsSupported(getContext())) {
-            chromeCustomTabs = serviceProvider.getChromeCustomTabs();
+            ChromeCustomTabs chromeCustomTabs = serviceProvider.getChromeCustomTabs();
+            // The activity is looked up when a URL is opened, not when the opener is chosen.
+            urlOpener = (uri, warmedUp) ->
+                    chromeCustomTabs.loadChrome(getActivity(), uri, warmedUp);
         }
 
         // This first call to getBinder creates the binder.
@@ -107,18 +111,18 @@
     }
 
     private void doLoadUrl(String url, boolean warmedUp) {
-        if (isChromeCustomTabsEnabled()) {
-            chromeCustomTabs.loadChrome(getActivity(), Uri.parse(url), warmedUp);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        }
+        urlOpener.open(Uri.parse(url), warmedUp);
         // The flag is set after launching, so the next onResume navigates back.
         finishedViewing = true;
     }
 
-    private boolean isChromeCustomTabsEnabled() {
-        return chromeCustomTabs != null;
+    /**
+     * The fallback UrlOpener, used unless custom tabs are supported. A view intent has no use for
+     * warmedUp, so the flag is ignored here.
+     */
+    private void openInViewIntent(Uri uri, boolean warmedUp) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
@@ -174,4 +178,16 @@
         }
         return binder;
     }
+
+    /**
+     * One way of showing a URL to the user, either in a custom tab or through a view intent.
+     */
+    private interface UrlOpener {
+
+        /**
+         * Opens the given uri; warmedUp is handed on to custom tabs and has no effect on a view
+         * intent.
+         */
+        void open(Uri uri, boolean warmedUp);
+    }
 }
